Adding a surcharge to an existing booking price takes two steps today. A caller builds a copy with the new total and then separately bumps the fee, and forgetting the second step leaves a fee that no longer matches the total. I want a single way to add an extra fee to any booking price that raises the fee and the total together. It should return a new price and leave the original untouched.

Right now `withUpdatedTotalPrice` is the only way to derive one price from another. It reads every part of the source `BookingPrice` through the interface and swaps in a caller-supplied total, and nothing else moves. The class comment says this openly: no part is recomputed from another, so a changed total leaves VAT, discount and fee as they were. For a surcharge such as a service or card fee, that is a trap. A caller has to compute the new total itself, call `withUpdatedTotalPrice`, then call `setFeeAmount` with the old fee plus the extra. That is two arithmetic steps in two places that must agree, and the result is a price whose fee and total disagree whenever one of them is skipped. Since the presenter already builds prices from a combined total with this factory, that pattern is probably common.

I want a second static factory, `withAddedFee(bookingPrice, extraFee)`. It copies the source the same way `withUpdatedTotalPrice` does, but adds `extraFee` to both `getTotalAmount()` and `getFeeAmount()`. Base, base excluding product, VAT amount, VAT percentage, discount and currency are copied unchanged, and the source is not modified. I considered an in-place `addFee` on the mutable instance next to the setters. That would only work on objects that are already `MutableBookingPrice`, though, while the factory accepts any `BookingPrice`, just like its sibling. I also leave VAT alone on purpose. The class never derives VAT from anything, and whether a fee carries VAT is a pricing decision this holder should not guess. A caller that needs it can still use `setVatAmount` on the returned object.

Take a price with total 100.0, fee 5.0 and VAT 20.0. With today's `withUpdatedTotalPrice(price, 102.5)`, the result is total 102.5, fee 5.0 and VAT 20.0, so the fee is out of step by 2.5 until someone remembers to fix it. With `withAddedFee(price, 2.5)`, the result is total 102.5, fee 7.5 and VAT 20.0. The original still reads total 100.0 and fee 5.0.

On edge cases, an extra fee of 0.0 yields a plain copy. A negative value lowers fee and total by the same amount, and I allow that because it is a natural way to waive part of a fee. Unboxing the source's total and fee can still throw if either is null, because the `@Nonnull` annotations on the getters are not enforced at runtime and the constructor and setters accept null. The sums are ordinary double arithmetic, so the results carry the usual floating-point rounding, the same as a caller doing the addition by hand. The class comment's claim that no part is recomputed needs narrowing. It still holds for the setters and for `withUpdatedTotalPrice`, but the new factory deliberately moves two parts together, so I reword the comment to say that.

A test should cover these cases. It should check that fee and total both rise by exactly the extra amount. It should check that the other six values equal the source's. It should check that the source object is unchanged afterwards, and that a zero extra fee gives values equal to the source.

@@ -2,8 +2,9 @@
  * Holds the parts of a booking price in fields that can change after construction: base, base
  * excluding product, total, VAT amount and percentage, discount, fee and currency.
  * withUpdatedTotalPrice copies any BookingPrice into a new instance with only the total replaced.
- * The setters then let callers adjust individual parts in place. No part is recomputed from
- * another, so a changed total leaves VAT, discount and fee as they were.
+ * The setters then let callers adjust individual parts in place. The setters recompute no part
+ * from another, so a changed total leaves VAT, discount and fee as they were. withAddedFee is the
+ * one exception: it copies any BookingPrice and raises fee and total together by the same amount.
  */
 package com.landavik.booking;
 
@@ -20,6 +21,18 @@
         return new MutableBookingPrice(bookingPrice.getBaseAmount(), bookingPrice.getBaseExcludingProduct(), updatedTotal,
             bookingPrice.getVatAmount(), bookingPrice.getVatPercentage(), bookingPrice.getDiscountAmount(),
             bookingPrice.getFeeAmount(), bookingPrice.getCurrency());
+    }
+
+    /**
+     * Adds an extra fee on top of the source price, raising both the fee and the total by the same
+     * amount so the two stay consistent. For example, a price with total 100.0 and fee 5.0 given an
+     * extra fee of 2.5 becomes total 102.5 with fee 7.5. Base, VAT, discount and currency are copied
+     * unchanged, and the source object is not modified.
+     */
+    public static MutableBookingPrice withAddedFee(final BookingPrice bookingPrice, final double extraFee) {
+        return new MutableBookingPrice(bookingPrice.getBaseAmount(), bookingPrice.getBaseExcludingProduct(),
+            bookingPrice.getTotalAmount() + extraFee, bookingPrice.getVatAmount(), bookingPrice.getVatPercentage(),
+            bookingPrice.getDiscountAmount(), bookingPrice.getFeeAmount() + extraFee, bookingPrice.getCurrency());
     }
 
     private Double baseAmount;
